When the child list cannot be fetched or parsed, or when the "sort" result holds no nodes, SortListView says nothing. The reported messages are dropped, and the user is left with a blank page that looks the same as one still loading. The page should tell the user what happened: that fetching failed, that parsing the list failed, or that no entries were found, with the reported message if there is one. Entries that are already on the page must stay untouched by a later failure, and the text must go away once entries arrive.

The listener in `start` has three ways to learn that there will be no list, and none of them reaches the user. `onError` has an empty body, so its `msg` is lost. `onResult` returns at once when `result.node` is null. `onStateChange` copies `state` onto the view and queues `OnStateChangeNoOp`, but it never looks at `msg`. In all three cases `rootLayout` gets nothing from these lines, so the page stays blank and the user cannot tell a failure from a slow load.

There is also a fourth case, which the null check does not cover. A "sort" result whose `node` is an empty list passes the check, and there is then nothing to turn into items. For the user this is the same as a null list, so I treat both alike: one condition tests for null or empty, shows "没有找到子列表项" and returns.

The view already has a way to present a problem. `getTitle` inflates `R.layout.page_error`, casts it to `TextView` and sets "未设置子列表模块" when `mouItem` is null. I want the new texts to look the same, so I move the inflation into `createErrorPage` and use it in both places. The missing-module case keeps its text and still sets `nState` to `State.fail`. The comment about the cast moves along with the cast.

I considered swapping the whole page for the error page, as `getTitle` does before it calls `addView`. That suits a missing module, where no list can ever appear. A fetch is different, because a result may still arrive after a failure, and the scroll view would then have to be put back. Placing the hint inside `rootLayout` avoids that: it is one child that can be added and removed while the rest of the view tree stays as it is.

Threading matters here, because the listener callbacks probably do not run on the main thread. The existing code already sends `AddItemAction` through `App.runOnCurrentActivity`, and that action is a function taking an `AppCompatActivity`. I use the same route for showing and hiding the hint, and I read and write `listHint` and `hasListItem` only inside those blocks. `hideListHint` is called before any item is queued, so the hint should be gone when the first item is added, provided the blocks run in the order they are queued.

A failure can also arrive after a good result. If the fetch has delivered entries and then reports `State.fail`, an error text among working entries would only confuse. `hideListHint` therefore sets `hasListItem`, and `showListHint` does nothing once that flag is true. I prefer an own flag to checking `itemHolders`, because the flag does not depend on when, or whether, `AddItemAction` registers its holder there.

In `onError` I react only when `item.sign` is "sort". The parser also has an "s_name" leaf, and its expression may be empty, so an error for that leaf is quite possible and does not mean that the list is missing. Announcing a failed list for it would be wrong while the "sort" nodes may still be usable. When several failures arrive before any entry, the latest text replaces the earlier one in the same `TextView`, so hints never pile up.

Take `onStateChange(State.fail, "timeout")` on a page without entries. Today the state is copied, "timeout" is dropped and the page stays blank. With the new lines the state is copied in the same way, and the page then shows "获取子列表失败", an empty line and "timeout". If `msg` is empty, only the first text appears, because `showListHint` appends the detail only when there is one. For a "sort" result with an empty `node` list, the present null check lets it through without a word, whereas the new condition shows "没有找到子列表项".

For a result that does have nodes, the only addition is the `hideListHint` call ahead of the existing item code. On the first good result it sets the flag and finds no hint to remove. After an earlier failure it also takes the hint out of `rootLayout` and clears `listHint`. The new members are private, so code that builds a `SortListView` or creates an `ItemHolder` is not affected.

A test should drive the listener directly. It should pin down that a null and an empty node list both give the not-found text, that `State.fail` and a "sort" error show their message, and that an "s_name" error shows nothing. Two sequences matter as well: a failure followed by nodes must end without the hint, and nodes followed by a failure must leave the entries alone. Two failures in a row should leave exactly one hint, carrying the second text.

@@ -50,6 +50,46 @@
     var rootLayout: LinearLayout? = null
     //子项
     val itemHolders = mutableListOf<ItemHolder>()
+
+    // The text shown in rootLayout while there are no items. This and hasListItem are only used
+    // inside App.runOnCurrentActivity.
+    private var listHint: TextView? = null
+    // Set once a "sort" result has nodes; a later failure then leaves the items alone.
+    private var hasListItem = false
+
+    private fun createErrorPage(text:String): TextView {
+        // The root of page_error must be a TextView for this cast.
+        val view = View.inflate(context,R.layout.page_error,null) as TextView
+        view.text = text
+        return view
+    }
+
+    private fun showListHint(text:String, detail:String = ""){
+        val hint = if(AppUtils2.isEmpty(detail)) text else "$text\n\n$detail"
+        App.runOnCurrentActivity {
+            if(!hasListItem){
+                // A second hint replaces the text of the first one.
+                var view = listHint
+                if(view == null){
+                    view = createErrorPage(hint)
+                    listHint = view
+                    rootLayout?.addView(view)
+                }
+                view.text = hint
+            }
+        }
+    }
+
+    private fun hideListHint(){
+        App.runOnCurrentActivity {
+            hasListItem = true
+            if(listHint != null){
+                rootLayout?.removeView(listHint)
+                listHint = null
+            }
+        }
+    }
+
     override fun start() {
         super.start();
         // Both the state must be start and the child module must be present; otherwise no listener
@@ -66,15 +106,23 @@
             }
 
             override fun onError(item: NexParserItem, msg: String) {
-
+                // An error of the s_name leaf does not mean that the list is missing.
+                if(item.sign == "sort"){
+                    showListHint("解析子列表失败",msg)
+                }
             }
 
             override fun onResult(item: NexParserItem, time: Long, result: NexResultItem) {
                 when(item.sign){
                     "sort" ->{
-                        // A "sort" result without nodes adds nothing.
-                        if(result.node == null)return
-                        val nodes = result.node!!;
+                        val nodes = result.node
+                        // A "sort" result without nodes adds no item and shows a hint instead.
+                        if(nodes == null || nodes.isEmpty()){
+                            showListHint("没有找到子列表项")
+                            return
+                        }
+                        // Queued before the items, so an earlier hint does not stay among them.
+                        hideListHint()
 
                         var _t = 0
 
@@ -106,6 +154,9 @@
                 // The listener state is copied onto this view.
                 this@SortListView.state = state;
                 App.runOnSingleThread(OnStateChangeNoOp);
+                if(state == State.fail){
+                    showListHint("获取子列表失败",msg)
+                }
             }
         });
         // The "sort" and "s_name" settings are read from the children found under "a"; a null
@@ -157,11 +208,10 @@
             var view: View = NestedScrollView(context)
             (view as NestedScrollView).addView(rootLayout)
             // Without a child module, the state is set to fail, so start returns early. The scroll
-            // view is replaced by the error page, whose root must be a TextView for this cast.
+            // view is replaced by the error page.
             if(mouItem == null){
                 nState = State.fail
-                view = View.inflate(context,R.layout.page_error,null) as TextView
-                view.text = "未设置子列表模块"
+                view = createErrorPage("未设置子列表模块")
             }
             this.addView(view)
             // On success, the title is an empty string.
